The camera settings screen can end up showing the wrong selection dialog when settingsDialogData changes again while a dialog is still being hidden. A value that was waiting for the hide to finish is shown even if the view model has since asked for a different dialog, or for none at all. The user then faces options that no longer match the state behind them. Once a running hide has finished, the screen should show the latest requested dialog, or nothing if none is wanted. A hide that outlives its view must not affect the next view.

The observer in setUpSettingsDialog treats each value of settingsDialogData on its own. If the value is not null and multiSelectionView reports a visible dialog, it calls hideDialog with a callback that shows exactly that value. If no dialog is visible, it shows the value directly, and null goes straight to hideDialog without a callback. This is fine as long as values arrive further apart than a hide takes.

The weakness is that the callback captures the value present when the hide started. Nothing records that a hide is running, and nothing lets a later value overrule the captured one. The comment above the when promises that two dialogs never overlap, but that only holds for one replacement at a time. The fact that hide takes a completion callback tells me that hiding is probably animated, so there is a real window in which another value can arrive.

Take dialog A on screen, then value B, then null before the hide of A has finished. Under the present lines, B starts a hide whose callback shows B. The null then calls hideDialog again without a callback, which does not withdraw the first one. Unless multiSelectionView drops its earlier callback, that callback still runs and shows B, although the current value of settingsDialogData is null. With the new lines, B sets requestedDialogData to B and starts the hide, and null only sets requestedDialogData to null. When the hide finishes, onDialogHidden finds nothing to show and the screen stays clear.

Now take A on screen, then B, then C in the same window. What happens at present depends on what isDialogVisible returns during a hide, and neither answer is good. If it is already false, C is shown at once and the callback then shows B on top of it, so the outdated dialog wins. If it is still true, a second hide starts and two callbacks compete. With the new lines, C replaces B in requestedDialogData, no second hide starts, and the single callback shows C.

I therefore want to separate what is wanted from what the view is doing. requestedDialogData always holds the last delivered value, and hidingDialogView says whether a hide is under way. requestDialog stores the value first and returns early when a hide is running, because onDialogHidden will read the stored value anyway. Otherwise it hides a visible dialog, shows the data if nothing is visible, or calls hideDialog for null just as the present code does.

A queue of pending values would be the obvious alternative, but it would play B briefly before C, and the user has no use for a dialog that is already outdated. Comparing the captured value with settingsDialogData.value inside the callback would stop B from being shown, but it would not prevent a second hide from starting or C from being shown in the middle of the first one. Remembering only the last request handles all of these cases with less state than a queue.

A plain null now also goes through the tracked hide when a dialog is visible. That matters for the sequence A, null, B: today B may be shown while A is still disappearing, if isDialogVisible has already turned false. Afterwards B waits for the hide to finish. The visible difference for the user is that such a dialog can appear slightly later, which matches what the existing comment intends.

The view lifecycle needs care, because the fragment instance can outlive its view. If the view is destroyed during a hide, its callback may never arrive, and a leftover hidingDialogView would block every later request. So onDestroyView clears both fields. The new view observes settingsDialogData again in setUpSettingsDialog, and LiveData delivers its current value to the new observer, so nothing wanted is lost by clearing requestedDialogData.

A callback from the destroyed view can also arrive late. For that reason hidingDialogView holds the view itself and not a Boolean: onDialogHidden compares it with the view that started the hide and returns if they differ. That covers both the time between two views, when the field is null, and the time after recreation, when it can only refer to the new view. I set the field before calling hideDialog, so a callback that runs synchronously also finds a matching value.

The design relies on hide invoking its callback whenever isDialogVisible was true at the call. The replacement path already depends on this, but closing a dialog with null does not yet, so the implementation of hide still has to be checked for that. When no dialog is visible I keep the call without a callback and track nothing, so a hide with nothing to do cannot leave the screen stuck. showDialog keeps its name, signature and visibility, and its apply and cancel actions still forward to the data they were shown with. Callers that create the screen through newInstance are not affected either. The header comment should describe the new rule, since it currently says only that null hides and a value shows.

A test needs a dialog view whose hide completes on demand. With A visible, it should send B and null, complete the hide, and expect no further show. With B and C, it should expect one hide and a single show with C, and with null and B it should expect B only after completion. A last case should destroy the view during a hide, create a new one, complete the old hide, and check that the new view receives no extra show and still reacts to new values.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera settings detail screen. newInstance stores a ConsolidatedLaunchData in the
  * arguments, and onViewCreated passes it to the view model. The view model's settingsDialogData
- * then drives a multi-selection dialog: null hides it and a value shows it. onCreateView must run
- * first, because the binding it creates is used by every later step.
+ * then drives a multi-selection dialog: null hides it and a value shows it. While a dialog is still
+ * being hidden, newer values only replace the requested one, and the last of them is applied once
+ * the dialog is gone. onCreateView must run first, because the binding it creates is used by every
+ * later step.
  */
 package com.garderix.planner.screens.launch.setup.pages.setttings.details.camera
 
@@ -35,6 +37,18 @@
 
     private var isLaunchDataFed = false
 
+    /**
+     * The last value delivered by settingsDialogData. It decides what is on screen once a running
+     * hide has finished, where null means that no dialog is wanted.
+     */
+    private var requestedDialogData: SettingsDialogData? = null
+
+    /**
+     * The dialog view whose hide is still running, or null when there is none. Holding the view
+     * tells a callback of the current view from one that belongs to a destroyed view.
+     */
+    private var hidingDialogView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -57,25 +71,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The destroyed view may never finish its hide, which must not block the next view. The
+        // current settingsDialogData is delivered again when the next view observes it.
+        hidingDialogView = null
+        requestedDialogData = null
+        super.onDestroyView()
+    }
+
     private fun setUpSettingsDialog() {
-        viewModel.settingsDialogData.observe(viewLifecycleOwner) {
+        viewModel.settingsDialogData.observe(viewLifecycleOwner) { requestDialog(it) }
+    }
+
+    private fun requestDialog(data: SettingsDialogData?) {
+        requestedDialogData = data
+        // A running hide is left to finish, because onDialogHidden picks up the requested data.
+        if (hidingDialogView != null) return
+        when (binding.multiSelectionView.isDialogVisible) {
             // When a dialog is already visible, the old one is hidden first and the new data is
-            // shown only in the hide callback, so the two never overlap.
-            when {
-                it != null -> {
-                    when (binding.multiSelectionView.isDialogVisible) {
-                        true -> hideDialog{showDialog(it)}
-                        else -> showDialog(it)
-                    }
-                }
-                else -> hideDialog()
-            }
+            // shown only after that, so the two never overlap.
+            true -> startHidingDialog()
+            else -> if (data != null) showDialog(data) else hideDialog()
         }
     }
 
     fun showDialog(data: SettingsDialogData){
         // The apply and cancel actions forward to the callbacks carried in the dialog data.
         binding.multiSelectionView.show(data.title, data.items, { data.onApplyClick.invoke() }, { data.onCancelClick.invoke() })
+    }
+
+    private fun startHidingDialog() {
+        val dialogView = binding.multiSelectionView
+        // The field is set before the hide starts, because the callback may arrive at once.
+        hidingDialogView = dialogView
+        hideDialog { onDialogHidden(dialogView) }
+    }
+
+    private fun onDialogHidden(dialogView: View) {
+        // A late callback of a destroyed view no longer matches the field and is ignored.
+        if (hidingDialogView !== dialogView) return
+        hidingDialogView = null
+        requestedDialogData?.let { showDialog(it) }
     }
 
     private fun hideDialog(onFinished: (() -> Unit)? = null) {
